The stand-in microphone in the speech evaluation tests can only give a recording in which every sample has the same loudness, so it is loud throughout or silent throughout. A scorer that merely tells sound from silence would pass, and so would voice left over from an earlier fully loud word. We want recordings that are loud for a chosen part of their samples, and cases checking that the score follows that part: for an offline word, an offline sentence, an online word, and a second word evaluated on the same proxy. Existing cases should keep their present microphone.

The stand-in microphone takes one number, the level, and fills each read with a square wave: the value written for a sample is level or minus level, depending on whether the index in the current read is even or odd. Nothing else shapes the signal. With a level of 8000 every sample has a magnitude of 8000, and with a level of 0 every sample is zero. There is no way to ask for anything between the two.

That limits what a score check can prove. A recording that is uniformly loud should score at the top and a uniformly silent one at the bottom, but a scorer that asks only whether there is any sound at all gives the same two answers. The stand-in engine and the stand-in server probably both score the share of loud samples, and that is the property I want to pin down. It only becomes visible when the share is neither everything nor nothing.

The option I need is therefore a share, not another level. Lowering the level to something like 3000 would not help: every sample would still have the same magnitude, so it would fall wholly on one side of whatever threshold the scorer uses. I would also have to know that threshold, and the test would then depend on a number it has no business knowing. Keeping 8000 for the loud samples and zero for the rest uses only the two values the helper can already produce.

I express the share in tenths and spread it finely: of every ten consecutive samples the first loudTenths carry the level and the remaining ones are zero. The obvious alternative is a recording with a loud first half and a silent second half. That would make the result depend on exactly when the recording stops, which is tied to real time here, and on whether a recorder trims quiet stretches at the end. A pattern that repeats every ten samples gives nearly the same share for any cut of a recording, and it offers no long silence to trim.

The position in the pattern must not restart with every read. The present expression uses i, the offset within one read, which is harmless for a plain square wave but wrong for a share. Suppose reads come in 14 bytes, so seven samples each, and five tenths are asked for. Restarting at zero each time would give five loud samples out of every seven, about 71 percent instead of 50. So the source keeps a count of samples delivered and derives both the loudness and the sign from it.

With that count the same 14-byte reads come out right. The first read holds 8000, -8000, 8000, -8000, 8000, 0, 0. The second starts at sample seven and holds 0, 0, 0, 8000, -8000, 8000, -8000. Over twenty samples exactly ten are loud, whatever the size of the reads that delivered them. The count belongs to the source object, and the provider makes a new source each time it is asked, so each recording starts its pattern afresh.

For a single read of 20 bytes the contrast is plain. Today microphone(8000) yields ten samples alternating between 8000 and -8000, all loud, and there is no call that yields only some of them loud. With the new argument set to 5 the same read yields 8000, -8000, 8000, -8000, 8000 and then five zeros, while a setting of 10 yields the alternating ten samples just as before.

The one-argument helper stays and passes ten tenths, so the cases that call it need no change. Its signal is the same square wave at the same pace. The only difference is that the sign now carries on across reads, which shows solely if a read holds an odd number of samples; the magnitudes are unaffected, and magnitude is what a loud-share score can depend on. Level 0 stays silent at any share.

The check on the score needs a tolerance, but a small one. A recording may end in the middle of a group of ten, and the score may be rounded or cut down to an int. Half a second at 16 kHz is about 8000 samples, so a few samples at the end move the share by well under one point. Two points either way covers that and rounding, and it is still far narrower than the gaps between the 20, 50 and 80 percent I ask for. An exact comparison would gain nothing and could trip over a cut-off group.

I want the same check for several evaluations, so I put it in one method that reads the current result and compares it with the share, and a second method that clears the previous result, sets the microphone, runs evaluate and then checks. Clearing comes first because the fields are shared within a test and a stale result could otherwise be taken for the new one. The failure message carries both the score and the expected percentage, since a bare false would tell nobody which share went wrong.

The shares run in the order 8, 2, 5. Going down and then up means a score that sticks, or one that only ever grows, cannot pass. For the word cases I also check that the source is still apple, because a middling score should not change which word was evaluated. For the sentence I leave the recognised text alone: how much of a sentence an engine reports at 20 percent loud is its own affair, and I would be inventing a rule if I asserted it.

The online case goes through the same check and also asserts that the server was asked to score a section with a file. That guards against a score that never came from the server at all. I stay with the word type there, since whether the server treats every other type by the same share still has to be checked and the point is made without it.

The last case is one that only a partial share makes sharp. One proxy evaluates a fully loud word and then a second word that is 20 percent loud. If voice from the first word were still in the upload for the second, two recordings of equal length would blend to about 60 percent, far outside two points of 20. This relies on the second recording asking the provider for a fresh source, which it probably does, as the provider is consulted per recorder; it is worth confirming when the case first runs.

What these tests should pin down, then, is narrow: the score tracks the loud part of the recording, for both engines and for a word and a sentence, and each recording is scored on its own samples. The cost is a handful more half-second recordings in real time, because the source sleeps to keep the microphone's pace. That seems a fair price for checks that a loud-or-silent answer can no longer satisfy.

@@ -39,9 +39,21 @@
     private final int[] failed = {0};
     private final long[] started = {0};
 
-    /** The microphone (stand-in): a square wave of the given level, delivered at the pace of 16 kHz 16-bit mono. */
+    /** The microphone (stand-in) with every sample at the given level. */
     private static void microphone(int level) {
+        microphone(level, 10);
+    }
+
+    /**
+     * The microphone (stand-in): a square wave of the given level, delivered at the pace of 16 kHz 16-bit mono.
+     * Of every ten samples in a row the first loudTenths have the level and the others are silent, so the share of
+     * loud samples hardly depends on where the recording is cut.
+     */
+    private static void microphone(int level, int loudTenths) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            /** The samples delivered so far: the pattern runs on across reads of any size. */
+            private int delivered = 0;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
                 try {
@@ -50,7 +62,9 @@
                     return 0;
                 }
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short v = (short) ((i / 2) % 2 == 0 ? level : -level);
+                    boolean loud = delivered % 10 < loudTenths;
+                    short v = (short) (!loud ? 0 : delivered % 2 == 0 ? level : -level);
+                    delivered++;
                     data[offset + i] = (byte) v;
                     data[offset + i + 1] = (byte) (v >> 8);
                 }
@@ -72,6 +86,22 @@
         proxy.releaseEngine();
     }
 
+    /** Evaluates a recording of which loudTenths of every ten samples are loud, and checks its score. */
+    private void evaluateLoudShare(int engine, int type, int loudTenths) throws InterruptedException {
+        result[0] = null;
+        microphone(8000, loudTenths);
+        evaluate(engine, type);
+        assertLoudShareScored(loudTenths);
+    }
+
+    /** The score is the share of loud samples, give or take two points for rounding and a last ten cut short. */
+    private void assertLoudShareScored(int loudTenths) {
+        assertNotNull("failed " + failed[0], result[0]);
+        int share = loudTenths * 10;
+        int score = (int) result[0].totalScore;
+        assertTrue("scored " + score + " for " + share + " percent loud", Math.abs(score - share) <= 2);
+    }
+
     @Test
     public void offlineEngineScoresALoudRecordingAboveASilentOne() throws Exception {
         shadowOf(host.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -86,6 +116,16 @@
         evaluate(UbuddyProxy.ENGINE_TYPE_OFFLINE, UbuddyProxy.EVALUATE_TYPE_EN_WORD);
         assertNotNull("failed " + failed[0], result[0]);
         assertEquals(0, (int) result[0].totalScore);
+    }
+
+    @Test
+    public void offlineEngineScoresAPartlyLoudWordByItsLoudShare() throws Exception {
+        shadowOf(host.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        // down and up again, so that a score that sticks does not pass
+        for (int loudTenths : new int[] {8, 2, 5}) {
+            evaluateLoudShare(UbuddyProxy.ENGINE_TYPE_OFFLINE, UbuddyProxy.EVALUATE_TYPE_EN_WORD, loudTenths);
+            assertEquals("apple", result[0].source);
+        }
     }
 
     @Test
@@ -104,6 +144,15 @@
         assertNotNull("failed " + failed[0], result[0]);
         assertEquals("", result[0].source);
         assertEquals(0, (int) result[0].totalScore);
+    }
+
+    @Test
+    public void offlineEngineScoresAPartlyLoudSentenceByItsLoudShare() throws Exception {
+        shadowOf(host.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        // only the score: how much of the text is recognised at each share is left to the engine
+        for (int loudTenths : new int[] {8, 2, 5}) {
+            evaluateLoudShare(UbuddyProxy.ENGINE_TYPE_OFFLINE, UbuddyProxy.EVALUATE_TYPE_SENT_REC, loudTenths);
+        }
     }
 
     @Test
@@ -132,6 +181,35 @@
         assertTrue(server.called("submitSectionWithFile"));
         assertEquals("word", server.calls().stream().filter(c -> c.path.endsWith("submitSectionWithFile")).findFirst()
                 .get().query.get("evltype"));
+    }
+
+    @Test
+    public void partlyLoudWordIsScoredByTheServerByItsLoudShare() throws Throwable {
+        shadowOf(host.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        for (int loudTenths : new int[] {8, 2, 5}) {
+            evaluateLoudShare(UbuddyProxy.ENGINE_TYPE_ONLINE, UbuddyProxy.EVALUATE_TYPE_EN_WORD, loudTenths);
+            assertEquals("apple", result[0].source);
+        }
+        assertTrue(host.server.called("submitSectionWithFile"));
+    }
+
+    @Test
+    public void secondWordOnTheSameProxyIsScoredOnItsOwnVoice() throws Throwable {
+        shadowOf(host.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        UbuddyProxy proxy = new UbuddyProxy(host.app, true, 5000, 2000, countingListener(new int[1]),
+                UbuddyProxy.ENGINE_TYPE_ONLINE);
+        microphone(8000);
+        proxy.startEnWordEvaluate(UbuddyProxy.ENGINE_TYPE_ONLINE, "apple", 500);
+        awaitResult(proxy, false);
+        assertLoudShareScored(10);
+
+        // voice left over from the loud word would lift the score of the second one far above its share
+        result[0] = null;
+        microphone(8000, 2);
+        proxy.startEnWordEvaluate(UbuddyProxy.ENGINE_TYPE_ONLINE, "apple", 500);
+        awaitResult(proxy, false);
+        proxy.releaseEngine();
+        assertLoudShareScored(2);
     }
 
     /** Waits for the server's answer to the running evaluation; one not capped in time is stopped 500 ms after its start. */
